Today the only way to grant or take away a single principal that a workspace session may switch to is to swap in a whole new set, or to change the set returned by getEnabledPrincipals directly. Changing it directly never raises the change flag, so the change can go unnoticed. Taking away the active principal also leaves it active. Callers need a safe way to enable or disable one principal at a time, with change tracking kept correct.

OcsJaasPrincipal tracks which principals a session may activate in m_enabledPrincipals. The only public ways to change that set are setEnabledPrincipals, which replaces it by reference and raises m_changeFlag, and getEnabledPrincipals, which hands out the live set. Its own comment says that changing that set does not raise the change flag. So adding one principal means either building a full replacement set or changing the live one. Removing a principal the same way also leaves m_activePrincipal pointing at something that activatePrincipal would now refuse. Anything that relies on checkChangeFlag to notice a changed session misses those direct changes.

I want two methods next to activatePrincipal. One enables a single Principal and the other disables one by PrincipalHandle. Both raise the change flag only when the set really changes. Disabling goes through isPrincipalValidForActivation, so it matches by handle, the same way activation does. That method returns the set's own instance, which is the exact object HashSet.remove needs. If the disabled handle equals the handle of the current active principal, I clear the active principal through setActivePrincipal(null). That keeps the documented rule that null means no principal is active. The authenticated principal stays as it is, because disabling changes what may be activated and does not change who logged in. I considered copying the set before changing it, because setEnabledPrincipals shares the caller's set. That would change the sharing that setEnabledPrincipals documents, so both methods change whatever set is current, as a direct change through getEnabledPrincipals already does.

Edge cases: a null principal or handle returns false and changes nothing. m_enabledPrincipals can be null after setEnabledPrincipals(null). In that case enabling starts a fresh HashSet, and disabling returns false instead of failing inside isPrincipalValidForActivation. If a caller stored an unmodifiable set, enabling or disabling throws UnsupportedOperationException, as direct changes already do. Nothing that exists today changes behaviour. equals, hashCode, clone and serialization carry on as before. The comment on getEnabledPrincipals is updated to point to the new methods.

Take an instance built from the name "alice" and principal p1. It has enabled set {p1} and active principal p1. After checkChangeFlag(true), the flag is false. Today getEnabledPrincipals().add(p2) grows the set, yet checkChangeFlag(false) still returns false. With the new code, enablePrincipal(p2) returns true and checkChangeFlag(false) returns true. A second enablePrincipal(p2) returns false. Now call disablePrincipal(p1.getHandle()). Today the nearest way is getEnabledPrincipals().remove(p1), which leaves getActivePrincipal() returning p1. The new method returns true, and afterwards getActivePrincipal() is null and activatePrincipal(p1.getHandle()) returns false.

Tests should cover these cases. Enabling raises the flag only on a real addition. Enabling after setEnabledPrincipals(null) works. Disabling an unknown handle returns false and leaves the flag alone. Disabling the active principal clears it but keeps the authenticated principal. Disabling a principal that is not active leaves the active one in place.

@@ -226,6 +226,55 @@
     }
 
     /**
+     * Adds the given <code>Principal</code> to the set this instance may activate.
+     * The change flag is raised only when the set actually grows.
+     * 
+     * @param principal  The <code>Principal</code> to enable.
+     * 
+     * @return <code>true</code> if the <code>Principal</code> was newly enabled.
+     */
+    public boolean enablePrincipal(Principal principal)
+    {
+        if (principal == null){
+            return false;
+        }
+        if (m_enabledPrincipals == null){
+            m_enabledPrincipals = new HashSet<Principal>();
+        }
+        boolean added = m_enabledPrincipals.add(principal);
+        if (added){
+            m_changeFlag = true;
+        }
+        return added;
+    }
+
+    /**
+     * Removes the enabled <code>Principal</code> whose handle matches the given one. If it
+     * was the active principal, no principal is active afterwards. The authenticated
+     * principal is left unchanged.
+     * 
+     * @param principal  The handle of the <code>Principal</code> to disable.
+     * 
+     * @return <code>true</code> if a matching <code>Principal</code> was disabled.
+     */
+    public boolean disablePrincipal(PrincipalHandle principal)
+    {
+        if (m_enabledPrincipals == null){
+            return false;
+        }
+        Principal pcpl = isPrincipalValidForActivation(principal);
+        if (pcpl == null){
+            return false;
+        }
+        m_enabledPrincipals.remove(pcpl);
+        if (m_activePrincipal != null && m_activePrincipal.getHandle().equals(principal)){
+            setActivePrincipal(null);
+        }
+        m_changeFlag = true;
+        return true;
+    }
+
+    /**
      * @return Returns the m_activePrincipal.
      */
     public Principal getActivePrincipal()
@@ -246,7 +295,8 @@
      */
     public Set<Principal> getEnabledPrincipals()
     {
-        // Returns the live set; changing it does not raise the change flag.
+        // Returns the live set; changing it directly does not raise the change flag.
+        // Use enablePrincipal and disablePrincipal to keep the flag accurate.
         return m_enabledPrincipals;
     }
 
